The update-check branches each repeat the cast of the target to CloudTaskRunnable and the lookup of its activity, and the success branch reads the same activity twice under two names. Tidy this so both branches obtain the activity the same way, with unchanged behaviour.

In run, mode 0 casts target to CloudTaskRunnable into a local named client. It then reads client.activity twice: once to take versionCode into current, and once to keep the activity itself. Mode 1 repeats the same cast inline before calling postStatus. So one idea, "the activity that started the update check", is spelled out three times. The current local exists only to feed the comparison on the next lines. None of this is wrong, but it is noisy. A future change to how the update target reaches its activity would have to be made in both branches.

I will add a small private method that does the cast and returns the activity, and call it from both update branches. In mode 0 the activity is fetched once into the existing activity local, and the comparison reads activity.versionCode directly, so client and current go away. Mode 1 becomes a single call chain on the helper. I considered hoisting the cast above the switch. The default branch casts target to QrLoader, though, so a shared cast there would throw for QR results. Keeping the cast inside the helper, called only from the update modes, avoids that. I also considered pulling all of mode 0 into its own method. That moves more code than the duplication calls for.

Behaviour stays the same. payload is still read with optInt and optString before target is touched. The cast still fails in the same way if a poster pairs mode 0 or 1 with the wrong target. The comment about a strictly greater versionCode stays true because the comparison is still strict. The callers post modes 0 and 1 from CloudTaskRunnable and mode 2 from QrLoader, and they need no change.

Take a payload with versionCode 5 against an activity at 4. Today remote 5 > current 4, so the dialog opens. Afterwards 5 > activity.versionCode 4 gives the same result. If versionCode is missing, remote is 0. For any positive installed code there is no dialog, and the toast shows unless versionName contains "test", in both versions. A test should pin down those two paths and the mode 1 status text "检查更新失败：" followed by the exception message.

@@ -32,12 +32,10 @@
                 JSONObject d = (JSONObject) payload;
                 int remote = d.optInt("versionCode", 0);
                 String rVer = d.optString("versionName", "");
-                CloudTaskRunnable client = (CloudTaskRunnable) target;
-                int current = client.activity.versionCode;
-                MainActivity activity = client.activity;
+                MainActivity activity = updateActivity();
                 // The update dialog appears only when the remote versionCode is strictly greater;
                 // a missing code reads as 0 and never triggers it.
-                if (remote > current) {
+                if (remote > activity.versionCode) {
                     activity.showUpdateDialog(rVer, remote, d.optString("url"), d.optString("notes"));
                 } else if (!activity.versionName.contains("test")) {
                     Toast.makeText(activity, "已是最新版本 v" + activity.versionName, Toast.LENGTH_SHORT).show();
@@ -45,7 +43,7 @@
                 return;
             }
             case 1: {
-                ((CloudTaskRunnable) target).activity.postStatus("检查更新失败：" + ((Exception) payload).getMessage());
+                updateActivity().postStatus("检查更新失败：" + ((Exception) payload).getMessage());
                 return;
             }
             default: {
@@ -66,4 +64,9 @@
             }
         }
     }
+
+    /** Activity behind an update check; only valid in modes 0 and 1, whose target is a CloudTaskRunnable. */
+    private MainActivity updateActivity() {
+        return ((CloudTaskRunnable) target).activity;
+    }
 }
